The invitation query is the only one of the three invitation requests whose callback never hears that the request has ended. The invite-detail and invite-code listeners pass the finish event on to the caller's SHExchangeCallback, but the invitation listener leaves it to the base class. A screen that waits for onFinished to hide a spinner or re-enable a button therefore waits forever after queryInvitation. The invitation callback should receive onFinished exactly like the other two, on success and on failure, and the comments describing the adapters should say so.

Each public method here builds an Api request, attaches a static listener adapter that holds the caller's SHExchangeCallback, and posts the request with the context. OnQueryInviteDetailListener and OnSubmitInviteCodeListener both override onSucceed, onError and onFinished. In onFinished they first call super.onFinished(error) and then, if mCallback is non-null, call mCallback.onFinished(ApiError.getErrorMsg(error)). OnQueryInviteListener overrides only onSucceed and onError. Its class comment says outright that finish events are left to the ApiListener base class, and the file header repeats that the invitation callback's onFinished is not called from here.

That makes the callback contract uneven across one interface. A caller who writes a single SHExchangeCallback pattern for all three requests, relying on onFinished as the "request is over" signal, gets that signal for queryInviteDetails and submitInviteCode but never for queryInvitation. Whatever cleanup it does in onFinished never runs for the invitation query. Nothing in the invitation case suggests this is intentional; it looks like the override was simply not written when the listener was added.

Take an invitation query that fails. The framework calls onError on the adapter, and that forwards mCallback.onError(errors.code, ApiError.getErrorMsg(errors)) and then calls super.onError. When the framework later calls onFinished(error) on the adapter, the present lines run only the inherited base behaviour and the caller hears nothing more. With the override, the caller also receives onFinished with the message that ApiError.getErrorMsg builds from that same error. On success the caller gets onSucceed(entity) today and nothing after it. With the override it also gets onFinished with whatever ApiError.getErrorMsg returns for the error the framework passes then. That error is probably null on success. The other two adapters already pass it through unguarded, so getErrorMsg probably tolerates null, and I follow the same pattern rather than adding a special case only here.

The fix is to give OnQueryInviteListener the same onFinished override the other two adapters have, in the same order: super.onFinished(error) first, then the null check on mCallback, then the forward. Keeping the order the same matters. A caller that reacts to onFinished by, for example, starting a follow-up request should see the base class's finish handling already done, as it does for the other requests.

The code suggests a broader alternative: collapse the three near-identical adapters into one generic forwarding listener, since they differ only in their type parameter and in this one missing override. That would remove the duplication that let the gap appear. It would also rewrite every listener in the file to fix one missing method, and it would change structure that the other two requests do not need changed. I keep the adapters as they are and add the one override. The smaller change is easier to review and carries no risk for the requests that already work.

Nothing outside this class needs to change. The adapters are private static nested classes, so the only visible effect is on callers of queryInvitation, which now receive onFinished. The SHExchangeCallback interface already declares onFinished, since the other adapters call it, so no new method is introduced. InviteServer's method signatures stay exactly as they are.

Two comments become false and need mending. The file header says the invitation adapter does not override onFinished and that its callback's finish is not called from here; it should instead say that all three adapters forward success, error and finish. The Javadoc on OnQueryInviteListener says it forwards only success and error; it should say it forwards all three like the other adapters.

A callback that someone already passes to queryInvitation with a non-trivial onFinished will now see that method run, where before it never did. That is the point of the change, but it is still a visible difference and the task says so. A null callback stays safe because the forward sits behind the same mCallback != null check the other methods use. The adapter adds no state of its own, so it cannot deliver onFinished more than once unless the framework itself calls onFinished more than once. The other adapters would already behave that way in that case.

A test should drive OnQueryInviteListener the way the framework does. After an error it should check that the callback receives onError once and onFinished once, carrying the message from ApiError.getErrorMsg for that error. After success it should check that onSucceed and onFinished each arrive once. With a null callback, calling onFinished must not throw. A parallel check that the other two adapters still forward onFinished exactly as before keeps the three consistent.

@@ -2,9 +2,9 @@
  * Wraps three invitation requests: a paged list of invite details, the current invitation, and
  * submitting an invite code. Each request is an Api object that is given a listener and then
  * posted with the context. Each listener is a static adapter that holds the caller's
- * SHExchangeCallback and forwards success and error to it when it is non-null. The adapters for
- * details and code submission also forward onFinished. The invitation adapter does not override
- * it, so that callback's onFinished is not called from here.
+ * SHExchangeCallback and forwards success, error and finish to it when it is non-null. Each
+ * adapter forwards onFinished after the ApiListener base class has handled it, passing the message
+ * built by ApiError.getErrorMsg.
  */
 package com.altevan.moneysdk.server.impl;
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Forwards only success and error; finish events are left to the ApiListener base class.
+     * Forwards success, error and finish like the other adapters, so callers of queryInvitation
+     * are told through onFinished when the request has ended.
      */
     private static class OnQueryInviteListener extends ApiListener<Invitation> {
         public SHExchangeCallback<Invitation> mCallback;
@@ -113,6 +114,15 @@
                 mCallback.onError(errors.code, ApiError.getErrorMsg(errors));
             }
             super.onError(entity, response, errors);
+        }
+
+        @Override
+        public void onFinished(ApiError error) {
+            // Same order as the other adapters: base handling first, then the callback.
+            super.onFinished(error);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(error));
+            }
         }
     }
 
